The VIP privilege screen shows twelve icons with short labels in four narrow columns, and tapping any of them does nothing even though the taps are handled. A user who wants a proper look at one privilege has no way to get it.

Tapping a privilege should open a dialog with that privilege's icon and its complete text, closed with an OK button. Only one dialog should be open at a time, and it should come back on the same privilege when the screen is recreated, for example on rotation. The grid's contents and order must not change.

The grid is set up with a RecyclerGridLayoutManager of four columns, and the adapter gets an item click listener whose body is empty. The comment above it says so outright: row taps are accepted but do nothing. So the screen already receives the position of every tap and throws it away. Each privilege has only a quarter of the row's width for its icon and text, which makes the tap the natural way to ask for a larger view.

The cause goes a little deeper than the empty body. The privileges exist only as twelve consecutive calls that build ListItemBean objects into a local list inside initView. Once that method ends, the activity itself holds nothing it can look up by position. I could ask the adapter for the item and read its icon and text back, but I would have to check which accessors ListItemBean offers, and nothing in these lines tells me.

I therefore move the pairs of drawable and string resource into one static table in the class, in the same order, and fill the list by looping over it. The grid and the dialog then read the same rows, so a tap at a given position cannot describe a different privilege from the one drawn there. The third constructor argument stays 0 for every entry, and the text still comes from getString, so the adapter receives the same twelve items as now.

A separate array for the dialog alone would touch less, but it would leave two lists to keep in step by hand. The existing data shows why that is fragile: the sixth and seventh entries share ic_vip_withdraw and differ only in their text, so a slip between two lists would be easy to miss when looking at icons. I keep a comment on the table about that shared icon, because it looks like a mistake to anyone reading it cold.

For the dialog I use the platform AlertDialog. It needs no new layout and makes no demand on the activity theme, whereas the appcompat one insists on an appcompat theme. The privilege text goes in the message, which can wrap and scroll, and not in the title, where long text may be cut. The title is the existing vip_privilege string, and it also matters for the icon, since the platform dialog draws its icon beside a title. The button uses the platform's own OK string, so no new resources are needed.

Take a tap on the seventh cell, position 6. Today onItemClick runs with i equal to 6 and returns without any effect. With the new code, position 6 selects the row holding ic_vip_withdraw and vip_fuction7, and the dialog shows that icon with that text. A tap on position 5 shows the same icon with vip_fuction6, which is exactly the pair that has to stay distinguishable.

Two quick taps on different cells can both be delivered before the first dialog's window takes over input. Without care that would stack two dialogs, and the field would refer only to the second. The opening method returns early while a dialog is showing, so the first tap wins. Dismissing the old dialog in favour of the new one would also work, but it would make the content jump under the user's finger.

Recreation needs explicit handling, because a dialog shown directly by an activity is not restored by the platform. I save the position while the dialog is showing and read it back at the end of initView, which already takes the saved state as a parameter. I expect the base class to hand over the bundle from onCreate there, and that is worth confirming when trying it on a device. If it passed null, the dialog would simply not reopen and nothing else would suffer.

I decide whether to save by asking the dialog if it is showing, and do not clear the stored position from a dismiss listener. Dismiss callbacks are posted to the main looper and arrive slightly later, so a cleared field could disagree with the screen for a moment. Asking the dialog covers the OK button, the back key and a tap outside in the same way, with no extra state to reset.

The restored value is checked before it is used as an index. If no dialog was open the key is absent, getInt yields -1, and nothing is shown. A saved 6 passes the check and reopens the seventh privilege. A saved 12 is rejected, because the table has twelve rows and the last valid index is 11. That last case could arise only if the table shrank between saving and restoring, say after an app update, but the check is cheap and avoids a crash on opening the screen.

The dialog must also go away with its activity. If the screen is destroyed while it is open, its window leaks, so onDestroy dismisses it before calling the superclass. By then the position has already been saved when the activity is being recreated, so the dismissal does not interfere with restoring. The removal of onSelfInfoChanged from ListenManager stays where it is, after the superclass call.

The rest of the opening sequence keeps its order: the list is set, the self-info listener is registered, the server refresh is requested, and only then is a saved dialog reopened. The detail screen opens this one with just a context, and that keeps working because the feature asks nothing of the launching intent. The file's opening comment gains a sentence about the dialog so that the description matches the behaviour.

A test should pin down that the adapter still gets twelve items in the present order, and that tapping positions 0, 5, 6 and 11 shows the matching icon and text. It should also recreate the activity with the dialog open and expect the same privilege, and recreate it after closing the dialog and expect none. Finally, two taps delivered back to back should leave a single dialog, showing the first privilege tapped.

@@ -2,10 +2,12 @@
  * Shows a fixed four-column grid of twelve VIP privileges, each an icon with a string resource,
  * and binds the view model to the layout. The view model refreshes VIP info from the server when
  * the screen opens and again whenever the self-info listener fires. That listener is registered in
- * initView and removed in onDestroy.
+ * initView and removed in onDestroy. Tapping a privilege opens a dialog with its icon and full
+ * text, and an open dialog is restored when the screen is recreated.
  */
 package com.lorrelia.immos.view.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +37,40 @@
  */
 public class PayVipPrivilegeActivity extends BaseMvvmActivity<PayViewModel, ActivityVipPrivilegeLayoutBinding> {
 
+    private static final String STATE_SHOWN_PRIVILEGE = "shown_privilege";
+
+    /**
+     * Icon and text resource of each privilege, in display order. The grid and the dialog both read
+     * this table; the sixth and seventh entries share the ic_vip_withdraw icon.
+     */
+    private static final int[][] PRIVILEGES = {
+            {R.drawable.ic_vip_friend, R.string.vip_fuction1},
+            {R.drawable.ic_vip_group, R.string.vip_fuction2},
+            {R.drawable.ic_vip_group_add, R.string.vip_fuction3},
+            {R.drawable.ic_vip_invisible, R.string.vip_fuction4},
+            {R.drawable.ic_vip_media_call, R.string.vip_fuction5},
+            {R.drawable.ic_vip_withdraw, R.string.vip_fuction6},
+            {R.drawable.ic_vip_withdraw, R.string.vip_fuction7},
+            {R.drawable.ic_vip_forward, R.string.vip_fuction8},
+            {R.drawable.ic_vip_delete, R.string.vip_fuction9},
+            {R.drawable.ic_vip_meeting, R.string.vip_fuction10},
+            {R.drawable.ic_vip_chat_edit, R.string.vip_fuction11},
+            {R.drawable.ic_vip_group_chat, R.string.vip_fuction12},
+    };
+
     /**
      * Created in initView; setInner is never called on it here, so rows use the adapter's default
      * non-inner style.
      */
     VipDetailListAdapter mVipDetailAdapter;
+    /**
+     * Last dialog opened by showPrivilege, null until the first one.
+     */
+    private AlertDialog mPrivilegeDialog;
+    /**
+     * Position in PRIVILEGES that mPrivilegeDialog shows; meaningful only while it is showing.
+     */
+    private int mShownPrivilege;
     /**
      * Stored in a final field so the same reference is passed to addSelfInfoChangedLister and
      * delListen.
@@ -76,35 +107,33 @@
         mViewDataBinding.setModel(mViewModel);
         mViewDataBinding.rvVipDetail.setLayoutManager(new RecyclerGridLayoutManager(this, 4));
         mVipDetailAdapter = new VipDetailListAdapter();
-        // Row taps are accepted but do nothing.
+        // Rows are in the order of PRIVILEGES, so the tapped position is also the table index.
         mVipDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                showPrivilege(i);
             }
         });
         mViewDataBinding.rvVipDetail.setAdapter(mVipDetailAdapter);
 
-        // The list is built locally and in order; the sixth and seventh entries share the
-        // ic_vip_withdraw icon.
         List<ListItemBean> list = new ArrayList<>();
-        list.add(new ListItemBean(R.drawable.ic_vip_friend, getString(R.string.vip_fuction1), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_group, getString(R.string.vip_fuction2), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_group_add, getString(R.string.vip_fuction3), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_invisible, getString(R.string.vip_fuction4), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_media_call, getString(R.string.vip_fuction5), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_withdraw, getString(R.string.vip_fuction6), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_withdraw, getString(R.string.vip_fuction7), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_forward, getString(R.string.vip_fuction8), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_delete, getString(R.string.vip_fuction9), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_meeting, getString(R.string.vip_fuction10), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_chat_edit, getString(R.string.vip_fuction11), 0));
-        list.add(new ListItemBean(R.drawable.ic_vip_group_chat, getString(R.string.vip_fuction12), 0));
+        for (int[] privilege : PRIVILEGES) {
+            list.add(new ListItemBean(privilege[0], getString(privilege[1]), 0));
+        }
 
         mVipDetailAdapter.setList(list);
         ListenManager.getInstance().addSelfInfoChangedLister(onSelfInfoChanged);
 
         // Server refresh runs once per initView; later updates come through onSelfInfoChanged.
         mViewModel.getUserVipInfoFormServer();
+
+        // Reopen the dialog that was showing when the screen was recreated.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_SHOWN_PRIVILEGE, -1);
+            if (shown >= 0 && shown < PRIVILEGES.length) {
+                showPrivilege(shown);
+            }
+        }
     }
 
     @Override
@@ -113,11 +142,40 @@
     }
 
     /**
+     * Opens the dialog for one entry of PRIVILEGES. A tap that arrives while a dialog is still
+     * showing is ignored, so dialogs never stack.
+     */
+    private void showPrivilege(int position) {
+        if (mPrivilegeDialog != null && mPrivilegeDialog.isShowing()) {
+            return;
+        }
+        mShownPrivilege = position;
+        mPrivilegeDialog = new AlertDialog.Builder(this)
+                .setIcon(PRIVILEGES[position][0])
+                .setTitle(R.string.vip_privilege)
+                .setMessage(PRIVILEGES[position][1])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrivilegeDialog != null && mPrivilegeDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_PRIVILEGE, mShownPrivilege);
+        }
+    }
+
+    /**
      * Removing the listener after super.onDestroy keeps ListenManager from calling into a finished
      * activity.
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mPrivilegeDialog != null) {
+            mPrivilegeDialog.dismiss();
+        }
         super.onDestroy();
         ListenManager.getInstance().delListen(onSelfInfoChanged);
     }
